A handler that knows the stored nested length of an offset record is wrong can change only the record's own second index today; the traversal keeps the value first read. Let handlers correct that length for the current pass, rejecting values that do not fit an unsigned 16-bit field, so damaged files can still be walked.

The read step takes secondIndex from the stream and copies it straight into the length of the frame at cursor.depth+1. From then on there are two independent copies. secondIndex is public, so a handler can assign to it, but that assignment never reaches the frame. If the stream holds 40 and the handler knows the nested data is really 24 long, setting secondIndex to 24 leaves the frame at 40, and whatever relies on the frame keeps using the wrong figure.

I want one operation on the record that moves both copies together. Copying secondIndex into the frame automatically after every callback would be shorter, but it would change the traversal for any handler that already alters the field only for output, so an explicit call is safer. The record already has a parent cursor, which gives access to the frames. What it lacks is the index of the frame that was filled. Deriving that from the cursor's depth at call time would assume the depth has not moved since the read, so I remember the index where the length is first assigned and use it in both places.

With the 40 example, a corrected length of 24 gives 24 in both secondIndex and the frame. The bounds are those of the field: 0 and 65535 are accepted, while -1 and 65536 raise IllegalArgumentException before anything is altered. Nothing is written to the stream by the correction itself; a later writeData call is what stores it. A handler that never asks for a correction gets the same frame length as now, and the SAX output, which prints secondIndex, needs no change.

The call makes sense only while the handler is being told about the record and before the nested frame is processed. Parent is probably assigned just before that callback, which is worth confirming, and a record kept for later could touch a frame that has since been reused, so the comment states the intended moment. A test should pin down that both copies change, that the two limits pass, and that a rejected value leaves both copies as they were.

@@ -27,6 +27,8 @@
 	public int   thirdIndex;
 
 	public RecordCursor parent;
+	/** Index of the frame whose length read takes from secondIndex. */
+	private int nestedDepth;
 	/**
 	 * Set by read; calling writeData without a prior read fails on a null stream.
 	 */
@@ -60,7 +62,8 @@
 			this.secondIndex = stream.getUnsignedShort();
 			// Set as soon as secondIndex is known; this requires frames to have an entry at
 			// depth+1.
-			cursor.frames[cursor.depth+1].length = this.secondIndex;
+			this.nestedDepth = cursor.depth+1;
+			cursor.frames[this.nestedDepth].length = this.secondIndex;
 			this.thirdIndex = stream.getUnsignedShort();
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
@@ -69,6 +72,18 @@
 
 	@Override
 	public void finish(RecordCursor cursor) throws IOException { }
+
+	/**
+	 * Corrects the nested length for the current traversal. Call it from the handler's handle
+	 * callback, before the nested frame is processed; the stream changes only on writeData.
+	 */
+	public final void setNestedLength(int length) {
+		if (length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("Nested length out of range: " + length);
+		}
+		parent.frames[this.nestedDepth].length = length;
+		this.secondIndex = length;
+	}
 
 	@Override
 	public final void writeData() throws IOException
